The splash screen restarts its launch every time its window gets focus back. On first start, closing the permission dialog returns focus, and the whole chain runs again. A logged-in user then gets a second token refresh request, and the redirect that was already scheduled is cancelled and rescheduled. Pulling the notification shade down and up during the splash has the same effect.

Once the splash has decided where to go, later focus changes should leave it alone. The token should be refreshed at most once per launch, and the redirect should fire once, on time.

In `onWindowFocusChanged` the code returns early only when focus is lost. On every focus gain it clears the shared static `handler` and posts a new 200 ms runnable. That runnable either requests permissions (when `first_load` is still true) or calls `startApp` directly. `startApp` clears `first_load`, may call `reFreshToken` when the login is at least 6 days and under 7 days old, then clears the handler again and posts `redirectTo` with `displayTime`. The comments present this as "only one pending launch". In practice each focus gain throws away whatever the previous launch had scheduled.

Take a first start for a user who logged in 6.5 days ago. Focus arrives and 200 ms later the permission dialog opens, so focus is lost. The user answers and `onGranted` runs `startApp`. That calls `reFreshToken` and posts the redirect for 1500 ms. Then the dialog closes and focus returns. The redirect is cancelled, a new 200 ms runnable runs, and because `first_load` is now false it calls `startApp` again. That fires a second `reFreshToken` with whatever token is stored at that moment, probably still the old one, and the redirect lands about 1700 ms after focus came back. Two refresh requests for one login can race each other. If the server rotates tokens, the second one may fail and show the network-error toast even though the first one succeeded. On a later start, anything that briefly takes focus during the 1500 ms wait, such as the notification shade, also restarts the wait and repeats the refresh.

The cause is that nothing records that the launch has already been decided. My fix is one instance flag, set in `startApp` the first time it runs. `startApp` returns immediately when the flag is already set. `onWindowFocusChanged` also returns right after the `hasFocus` check when the flag is set, so it no longer touches the handler once a redirect is pending. The refresh is then set up at most once and the redirect exactly once per splash instance, and the redirect fires `displayTime` after that single `startApp`.

I considered guarding focus changes with a "launch started" flag set on the first focus gain. That would also stop the permission request from repeating. But if focus returns before the permission callback has arrived, nothing would ever retry and the user would be stuck, because the back key is swallowed. Keying both guards on "redirect scheduled" keeps the old retry for that gap: until `startApp` has run, a focus gain still reposts the 200 ms runnable. If a permission request runs twice in that gap, the guard in `startApp` still lets only the first outcome through. I still need to check that `PermissionUtil` delivers its callback before focus normally returns. That is probably so, but either order now ends in one redirect.

The flag has to be an instance field, not static like `handler`. A recreated activity, for example after rotation, must be able to schedule its own redirect. The new instance's first focus gain still clears the shared static handler, so callbacks left by the old instance are dropped. That clearing stays, but its comment needs rewording, because repeated focus gains on the same instance no longer reach it once the launch is decided. The comment in `startApp` that speaks of "the last startApp call" becomes false, since there is now only one, so it needs updating too.

With the same 6.5-day example after the change, `onGranted` runs `startApp` once. The flag is set, one refresh goes out, and the redirect is posted. When focus returns, `onWindowFocusChanged` sees the flag and returns. `HomepageIndex` opens 1500 ms after the permission answer. For a user who is not logged in on a later start, nothing changes unless focus flickers. Then the redirect to `RegisterLogin` still comes 1500 ms after the single `startApp` instead of being pushed back.

Everything outside these paths keeps its current behaviour: the `first_load` handling, the 6-to-7-day window, the redirect targets and the toast text. The activity is still built with Robolectric's `setup()` in the existing tests, and that construction path is untouched.

A test should drive the activity to the point where `startApp` has run. It should then call `onWindowFocusChanged(true)` again, advance the main looper past 1500 ms, and assert that exactly one next activity was started and the splash is finishing. A second case should assert that only one refresh call is issued for a login date 6.5 days in the past.

@@ -42,6 +42,10 @@
 
 	PermissionUtil permissionUtil;
 
+	// Set once startApp has run. From then on the token refresh and the redirect are settled for
+	// this instance, and focus changes must not restart or delay them.
+	private boolean redirectScheduled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,8 +70,14 @@
 		if (!hasFocus) {
 			return;
 		}
-		// Focus comes back each time a dialog closes, such as the permission dialog, so this runs
-		// again. Clearing the shared static handler keeps only one pending launch.
+		// Focus comes back each time a dialog closes, such as the permission dialog, or when the
+		// notification shade is closed. Once the redirect is scheduled, nothing is restarted, so
+		// the token is not refreshed twice and the redirect is not pushed back.
+		if (redirectScheduled) {
+			return;
+		}
+		// Until then a focus gain (re)starts the launch. Clearing the shared static handler drops
+		// callbacks of an earlier focus or an earlier instance and keeps only one pending launch.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -128,6 +138,13 @@
 	}
 
 	private void startApp() {
+		// The permission callbacks and the non-first-load path all lead here, possibly more than
+		// once; only the first call refreshes the token and schedules the redirect.
+		if (redirectScheduled) {
+			return;
+		}
+		redirectScheduled = true;
+
 		// first_load is cleared before navigating so later starts skip the permission request.
 		SharedPreferencesUtils.setParam(BaseApplication.context(),"first_load",false);
 
@@ -149,8 +166,8 @@
 
 		final int finalLaunchType = type;
 
-		// Replacing the pending callbacks means the redirect runs once, displayTime (1500 ms)
-		// after the last startApp call.
+		// Clearing the pending callbacks leaves the redirect as the only one; it runs once,
+		// displayTime (1500 ms) after this single startApp call.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
